Choosing a shortcut row's fixed icon repeats the same long resource lookup in five branches, so the matching rules are hard to read and any change to the loading must be made five times. State that step once, with every row keeping the icon it gets today.

The icon chain in the bind code mixes two concerns. Each of its first five branches decides which case applies, then spells out the full path from holder.binding.icon through context.getResources().getDrawable with a null theme. Only the drawable id differs between those five statements. The conditions are the part that matters, because the first match wins, yet they are buried between near-identical lines. If the way these drawables are loaded ever changes, one branch can easily be missed.

I want a small private method that takes the holder and a drawable id and performs that one step, so each branch shrinks to its condition and its id. I considered working out an id first and setting the image once after the chain, but the remaining branches do not produce an id: one calls loadInstalledIcon and the last handles other icon data. That would need a sentinel value and a second check. Calling setImageResource directly would be shorter still, but it resolves the drawable through the view's own context rather than with an explicit null theme, and I do not want a tidy-up to risk a visual difference.

Take an item labelled "Driving to work" whose data matches neither of the first two checks. Today the third branch fetches R.drawable.ic_driving_mode and sets it on the icon view. Afterwards the same branch passes R.drawable.ic_driving_mode to the helper, which makes the same lookup and the same call. An item with empty icon data and a data string containing com.android.settings.SHORTCUT still stops at the first branch and gets ic_app_settings, even if its label also contains "Driving".

The conditions and their order stay untouched, and the helper catches nothing, so a failed lookup still surfaces at the same point in the chain. Since the helper is private, callers such as AddShortcutActivity and EditWhatsAppPanelActivity have nothing to adapt. A test should bind one item per fixed icon and compare the drawable shown, plus an item matching two branches to pin the precedence.

@@ -79,15 +79,15 @@
             // gets the driving icon even when iconData holds a bitmap, while the settings and
             // shared-location checks apply only when iconData is empty.
             if (iconInfo.equals("") && uri.contains("com.android.settings.SHORTCUT")) {
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_settings, null));
+                showFixedIcon(holder, R.drawable.ic_app_settings);
             } else if (iconInfo.equals("") && uri.contains(".ShowSharedLocationsScreenActivity")) {
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_share_location, null));
+                showFixedIcon(holder, R.drawable.ic_share_location);
             } else if (info.label.contains("Driving")) {
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_driving_mode, null));
+                showFixedIcon(holder, R.drawable.ic_driving_mode);
             } else if (uri.contains("drive.google.com")) {
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drive_show, null));
+                showFixedIcon(holder, R.drawable.ic_drive_show);
             } else if (uri.contains("com.google.android.apps.docs")) {
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drive_scan, null));
+                showFixedIcon(holder, R.drawable.ic_drive_scan);
             } else if (info.iconData.equals("") && info.packageName != null) {
                 loadInstalledIcon(holder, info.packageName);
             } else {
@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Shows one of the app's own drawables as the row icon, loaded without a theme. A failed lookup
+     * is left to the caller.
+     */
+    private void showFixedIcon(AppListViewHolder holder, int drawableId) {
+        holder.binding.icon.setImageDrawable(context.getResources().getDrawable(drawableId, null));
+    }
+
     public interface OnAppClickListener {
         void onItemClick(ShortcutItem info, int pos);
     }
